When a video track is attached to a view, the caller can choose only one scaling type, and it applies whatever shape the incoming picture has. Filling the view suits a portrait call on a portrait screen, but the same choice crops heavily once the other side turns their phone to landscape. Fitting avoids that, but leaves bars the rest of the time.

Let callers of `bindRenderer` choose one scaling type for video whose orientation matches the view and another for video whose orientation does not. Existing calls with a single scaling type, or with null, must behave as they do now.

Today `bindRenderer` takes a single `scalingType`, and when it is not null a switch hands the matching constant to the one-argument `setScalingType` on the renderer. That is the only say a caller has over scaling. The choice is made once, at bind time, and nothing in it depends on the shape of the frames that later arrive from the track.

That is awkward for calls between phones, because orientation changes in the middle of a call. With `SCALE_ASPECT_FILL`, a portrait frame in a portrait area loses little, while a landscape frame in the same area loses most of its width. With `SCALE_ASPECT_FIT` nothing is lost, but the view may show bars even when the shapes nearly agree. A caller who wants to fill in the first case and fit in the second has no way to say so through this helper.

The WebRTC renderer already has the concept I need. `SurfaceViewRenderer` offers a two-argument `setScalingType`, one value for matching orientation and one for mismatched, and it picks between them as it measures itself for the current frame. So the gap is only in what the helper lets through. I would rather pass both values on than watch resolution changes through the `RendererEvents` callback and swap the scaling type by hand. That callback belongs to the caller, and wrapping it would bring threading questions for something the library does itself.

For the shape of the API, I add an overload of `bindRenderer` with six parameters, with the two scaling types side by side where the single one sits now. The five-parameter form stays public with its exact signature and delegates, passing its `scalingType` for both orientations. The two differ in parameter count, so even a call with a literal null for the scaling type or the event still resolves without ambiguity.

The switch goes away as part of this. Each of its three cases passes on the very constant it matched, so it is a long way of forwarding the argument. Extending it to two values would mean either two switches or nine combinations, with no gain. Forwarding the values directly says the same thing, and for the old form it amounts to one type used in both orientations, which is what the single-argument setter means.

Null needs a decision. At present a null `scalingType` means the renderer's scaling type is left alone, and that has to survive, since a view may have been configured before binding. With two parameters, both being null keeps that meaning. If only one is null, I let the given one serve both orientations. Passing a null through to the library would probably fail inside it, and ignoring the value that was given would surprise the caller. The rule is symmetric, so there is no special parameter to remember.

Some concrete inputs. A caller passing `SCALE_ASPECT_FILL` to the five-parameter form gets `setScalingType(SCALE_ASPECT_FILL)` under the present lines and `setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FILL)` under the new ones, which is the same outcome. Passing null makes no scaling call either way. With the new form, `SCALE_ASPECT_FILL` and `SCALE_ASPECT_FIT` reach the renderer in that order, so a 720 by 1280 frame in a portrait area uses fill, and a 1280 by 720 frame in that same area uses fit. Null and `SCALE_ASPECT_FIT` give fit for both.

The order of the remaining steps matters and I leave it as it is. The scaling call stays after `init` and before `addSink`, so the choice is in place before this track starts delivering frames to the renderer. The z-order setting also keeps its place between the two. Because the old form runs through the same body, there is one sequence to maintain instead of two that could drift apart.

One limit is worth keeping in mind. The scaling type influences the size the renderer asks for during layout, so a view whose layout gives it exact dimensions probably shows little difference between the types. That holds for the single type as well, and it is a matter for the layouts that use the helper, so I do not try to solve it here. The comments do need attention: the class header should mention the per-orientation choice, and the statement about a null `scalingType` should sit with the form that has that parameter.

A test should use a mocked renderer and track and pin down the scaling calls: two different types arrive in the right order, a single null is replaced by the other value, two nulls cause no scaling call, and the five-parameter form gives the same type for both. It should also check that `addSink` comes after the scaling call. Swapped arguments are the likeliest mistake here, since both parameters share a type and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide WebRTC setup: one EGL context and one PeerConnectionFactory, built lazily
- * on the first getInstance call. It also provides a helper that attaches a video track to a
- * SurfaceViewRenderer using that shared context. The statics are written only inside the
+ * on the first getInstance call. It also provides bindRenderer, which attaches a video track to a
+ * SurfaceViewRenderer using that shared context, with either one scaling type for all video or a
+ * separate one for video whose orientation differs from the view. The statics are written only inside the
  * synchronized getInstance, so bindRenderer depends on getInstance having run first; otherwise the
  * renderer is initialised with a null EGL context.
  */
@@ -72,28 +73,27 @@
 
     /**
      * Rebinds a renderer from scratch: release runs first so that an already initialised renderer
-     * can be initialised again with the shared context and the new events callback. A null
-     * scalingType skips setting any scaling type. Last of all, the track is made to push frames to
-     * the renderer as a sink.
+     * can be initialised again with the shared context and the new events callback. Last of all,
+     * the track is made to push frames to the renderer as a sink.
+     *
+     * <p>The renderer itself picks between the two scaling types as frames arrive, so a peer who
+     * rotates the device during a call does not require another bind. If only one of the two is
+     * null, the other is used for both orientations. If both are null, no scaling type is set.
+     *
+     * @param scalingTypeMatchOrientation    used while video and view are both portrait or both
+     *                                       landscape
+     * @param scalingTypeMismatchOrientation used while one is portrait and the other landscape
      */
-    public static void bindRenderer(VideoTrack videoTrack, SurfaceViewRenderer renderer, boolean zOrderMediaOverlay, RendererCommon.ScalingType scalingType, RendererCommon.RendererEvents event) {
+    public static void bindRenderer(VideoTrack videoTrack, SurfaceViewRenderer renderer, boolean zOrderMediaOverlay, RendererCommon.ScalingType scalingTypeMatchOrientation, RendererCommon.ScalingType scalingTypeMismatchOrientation, RendererCommon.RendererEvents event) {
         renderer.release();
         renderer.setEnableHardwareScaler(true);
         renderer.init(eglBaseContext, event);
 
-        if (scalingType != null) {
-            // Each case sets the same constant it matched.
-            switch (scalingType) {
-                case SCALE_ASPECT_FIT:
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    break;
-                case SCALE_ASPECT_FILL:
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    break;
-                case SCALE_ASPECT_BALANCED:
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                    break;
-            }
+        if (scalingTypeMatchOrientation != null || scalingTypeMismatchOrientation != null) {
+            // A missing type falls back to the one that was given.
+            renderer.setScalingType(
+                    scalingTypeMatchOrientation != null ? scalingTypeMatchOrientation : scalingTypeMismatchOrientation,
+                    scalingTypeMismatchOrientation != null ? scalingTypeMismatchOrientation : scalingTypeMatchOrientation);
         }
 
         // When true, this surface is drawn above other SurfaceViews in the window, as for a small
@@ -102,4 +102,12 @@
         videoTrack.addSink(renderer);
     }
 
+    /**
+     * Rebinds a renderer in the same way, with one scaling type for video of either orientation. A
+     * null scalingType skips setting any scaling type.
+     */
+    public static void bindRenderer(VideoTrack videoTrack, SurfaceViewRenderer renderer, boolean zOrderMediaOverlay, RendererCommon.ScalingType scalingType, RendererCommon.RendererEvents event) {
+        bindRenderer(videoTrack, renderer, zOrderMediaOverlay, scalingType, scalingType, event);
+    }
+
 }
